The component can only print its number sequence as one full block of fifteen lines. Someone who needs a few of the values has to print everything and pick them out. Let callers print just a part, chosen either by position or by lower and upper bounds, in rising or falling order. When choosing by position, right-aligned output should also be possible. Positions outside the sequence should be refused before anything is printed, and a selection by bounds should report how many lines it printed. Lines of one selection should stay together. The eight existing methods must print exactly what they print today.

The header comment states the whole contract of this component: eight public methods, each declaring fifteen int locals and printing them one per line, with every call producing the same block. None of the method signatures I touch around takes a parameter, so a caller has no say in what comes out. The choice is the full run from 11690 to 151690 or nothing at all.

That is the real gap. The sequence has a clear shape, and the comment at the top of method1 even spells it out: the nth value is n × 10000 + 1690. Yet that rule lives only in prose. A caller who wants the values at positions 9 and 10, or everything between 50000 and 80000, has to take fifteen lines and filter them somewhere else.

Two further limits are written down in the Javadoc. The text on method4 says println(int) adds no padding, so shorter and longer values are not aligned. The text on method5 says that two threads calling the shared bean can get their lines mixed. Both matter more for a short selection, where a reader compares a handful of lines directly, so I want the selective output to deal with both from the start.

I leave the eight numbered methods alone. It is tempting to turn each into a call for positions 1 to 15, but then their output would go out in one write instead of fifteen, and the Javadoc describes each as keeping its own copies on purpose. The request is for something new beside the block, and the safest way to keep the block as it is today is not to touch the statements that print it.

The alternative of giving the selection its own array of fifteen literals does not appeal to me. It would be yet another copy of the numbers, while the rule in the method1 comment yields every one of them. So I put the step, the offset and the count into three constants, STEP, OFFSET and COUNT, and compute a value from its position in valueAt. Position 1 gives 1 × 10000 + 1690 = 11690 and position 15 gives 151690, which are the two ends named in the header.

This does mean the literals and the constants describe the same sequence twice. I accept that, but a later maintainer has to know it, so the comment in method1 says that the range methods compute the values from the constants and that the two must agree. A test comparing the output of method1 with printRange(1, 15) guards the same point better than any comment.

For selection by position I count from 1, because the locals are named i1 to i15 and a reader of this class already thinks in those numbers. Both ends are included. If the first position is after the second, the lines come out in falling order, which gives the reverse direction without a separate flag. Equal positions simply print one line.

Take positions 9 and 10 as an example. Today the only way to see them is a full block, in which 91690 and 101690 are two lines out of fifteen. With printRange(9, 10) the output is exactly those two lines, and printRange(10, 9) gives 101690 first. With printAlignedRange(9, 10) the first line is a space followed by 91690, so its last digit sits under the last digit of 101690.

The width for the aligned form comes from the selection itself and not from the whole sequence. Since the values rise with the position, the longest text always belongs to the higher of the two positions, whichever way round they are given. A selection such as 1 to 3 has only five-digit values and gets no padding. I pad by hand instead of using String.format, because %d follows the default locale and may use other digits, whereas String.valueOf always gives plain ASCII digits as println(int) does.

Selecting by bounds is a different question, because the caller need not know any value of the sequence. For printBetween(50000, 80000) the matches are 51690, 61690 and 71690, and the method returns 3. With the bounds swapped, the same three lines appear in falling order. For 12000 and 20000 nothing matches, so nothing is printed, not even an empty line, and the result is 0. That is why a count is worth returning: it lets a caller tell an empty selection from a printed one.

I find the matches by running through the fifteen positions and comparing each value with the bounds, instead of dividing the bounds by the step. Division would need care with rounding, with negative bounds and with subtracting the offset near Integer.MIN_VALUE. The loop only compares ints, so extreme bounds are harmless, and fifteen comparisons cost nothing that matters beside the printing.

Bad positions are a caller's mistake, unlike bounds that happen to miss, so they raise an IllegalArgumentException that names the allowed range and the offending number. Both positions are checked before any text is built, and the text is complete before it is written. A call such as printRange(3, 16) therefore fails without leaving half a selection on the console. The check also keeps the loop safe, since its end condition adds one step to the last position.

To keep lines together, each selection is joined with the system line separator and handed to System.out in a single println call. With an ordinary PrintStream that call runs under the stream's own lock, so another thread's println lands before or after the selection and not inside it. I prefer this to a lock in the bean, which would do nothing against other code writing to the same stream. The method5 text has to limit its warning to the numbered methods, and the method6 remark that no method calls another needs the same narrowing, because printBetween relies on printRange.

A test can capture the output with System.setOut. Beyond the comparison with method1, it should pin down a single position, both directions, the aligned pair 9 and 10, and an aligned selection that needs no padding. For bounds it should cover values exactly on a bound, such as 11690 and 21690 returning 2, and a miss that prints nothing. Finally, positions 0 and 16 should each throw on either side while the captured output stays empty.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed integer constants to standard output from a Spring component. Each of the eight
- * public methods declares fifteen int locals and prints them in turn with System.out.println, one
- * per line. Nothing is shared between methods or kept between calls, so no call order is required
- * and every call prints the same block. The values run from 11690 to 151690 in steps of 10000.
+ * numbered methods declares fifteen int locals and prints them in turn with System.out.println,
+ * one per line. Nothing is kept between calls, so no call order is required and every call of a
+ * numbered method prints the same block. The values run from 11690 to 151690 in steps of 10000.
+ *
+ * The range methods after them print a chosen part of that block, picked by position or by value,
+ * in rising or falling order. They compute the values instead of repeating the literals.
  */
 package org.springframework.samples.petclinic.package21.package64;
 
@@ -15,13 +18,23 @@
 @Component
 class DrillClass1690 {
 
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Part that every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 1690;
+
+    /** Number of values in the sequence, and so the last valid position. */
+    private static final int COUNT = 15;
+
     /**
      * Emits fifteen lines from i1 to i15. With no inputs and no state, the result of a call is
      * fully fixed by the literals below.
      */
     public void method1() {
         // 11690 = 1 × 10000 + 1690, and each later literal adds 10000, giving n × 10000 + 1690 for
-        // the nth value.
+        // the nth value. The range methods compute the values from STEP and OFFSET by this rule, so
+        // the literals and the constants must agree.
         int i1 = 11690;
         System.out.println(i1);
         int i2 = 21690;
@@ -133,7 +146,7 @@
 
     /**
      * Prints 11690 to 151690 once more. println(int) adds no padding, so shorter and longer values
-     * are not aligned.
+     * are not aligned. Use printAlignedRange for lines with matching columns.
      */
     public void method4() {
         int i1 = 11690;
@@ -169,8 +182,9 @@
     }
 
     /**
-     * The methods take no lock of their own, so lines from two threads calling the shared bean at
-     * once can mix between lines.
+     * The numbered methods print line by line and take no lock of their own, so lines from two
+     * threads calling the shared bean at once can mix between lines. The range methods hand all
+     * their lines to System.out in one println call instead.
      */
     public void method5() {
         int i1 = 11690;
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Another copy. Deleting or reordering any method leaves the rest unaffected, as none calls
-     * another.
+     * Another copy. Deleting or reordering any numbered method leaves the rest unaffected, as no
+     * method calls a numbered one.
      */
     public void method6() {
         int i1 = 11690;
@@ -315,4 +329,99 @@
         int i15 = 151690;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. Positions count
+     * from 1, as the names i1 to i15 do, and a start after the end prints in falling order.
+     *
+     * @param from position of the first line, 1 to 15
+     * @param to position of the last line, 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int from, int to) {
+        System.out.println(joinLines(from, to, false));
+    }
+
+    /**
+     * Prints the same lines as printRange, with shorter values padded on the left by spaces so
+     * that the digits line up. The width is that of the longest value in the range.
+     *
+     * @param from position of the first line, 1 to 15
+     * @param to position of the last line, 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printAlignedRange(int from, int to) {
+        System.out.println(joinLines(from, to, true));
+    }
+
+    /**
+     * Prints the values that lie between two bounds, both included, one per line. The bounds need
+     * not be values of the sequence. A start above the end prints in falling order, and bounds
+     * with no value between them print nothing.
+     *
+     * @param start bound where the printing starts
+     * @param end bound where the printing ends
+     * @return number of lines printed, 0 if no value lies between the bounds
+     */
+    public int printBetween(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int first = 0;
+        int last = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                if (first == 0) {
+                    first = position;
+                }
+                last = position;
+            }
+        }
+        // Positions start at 1, so 0 still means that no value was found.
+        if (first == 0) {
+            return 0;
+        }
+        if (start <= end) {
+            printRange(first, last);
+        } else {
+            printRange(last, first);
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Builds the whole text before anything is written, so that a bad position prints nothing and
+     * the lines of one call reach System.out together.
+     */
+    private static String joinLines(int from, int to, boolean aligned) {
+        checkPosition(from);
+        checkPosition(to);
+        // The values rise with the position, so the higher position has the longest text.
+        int width = aligned ? String.valueOf(valueAt(Math.max(from, to))).length() : 0;
+        int step = from <= to ? 1 : -1;
+        StringBuilder lines = new StringBuilder();
+        for (int position = from; position != to + step; position += step) {
+            if (position != from) {
+                lines.append(System.lineSeparator());
+            }
+            String text = String.valueOf(valueAt(position));
+            for (int pad = text.length(); pad < width; pad++) {
+                lines.append(' ');
+            }
+            lines.append(text);
+        }
+        return lines.toString();
+    }
+
+    /** Computes the value at a position that is known to be valid. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
 }
